When a module's dimensions are adjusted, pins on the right side only move by the amount the module width changes. A right-hand pin name that has become longer or shorter therefore keeps its old offset, so it can run over the module border or float away from it. A right-hand pin whose shape has changed keeps the horizontal position of its former shape. After every adjustment, right-hand pins and their names should sit against the right border, whether or not the module width changes. Left-hand pins, vertical placement and module size should stay as they are.

The horizontal place of a right-hand pin is decided twice, by two different rules. When a pin is first placed, placeFigPin computes it from the module rectangle: the pin starts at the right edge, one pixel further out if its shape is a circle, and the name starts at the right edge minus its own width minus 2. When the module is adjusted later, adjustDimensions ignores that rule and adds the difference between the new and the previous module width to whatever x the two figures already have.

Shifting by a difference is only correct if nothing but the module width has changed since the pin was placed. The name's position also depends on the name's own width, and the pin's position depends on its shape. Neither enters the shift. The whole block is also skipped when the adjusted width equals the previous one, so in that case a stale position is never even touched.

The method clearly expects name widths to vary, since it works out the largest left and right name widths afresh on every call before choosing a module width. So the size of the box follows a renamed pin, while the position of that pin's name does not. I assume renaming a pin ends in a call to adjustDimensions, which is probably the case but sits in the pin classes and is worth checking.

Take a module at x 100 with width 90, where the module name is what dictates the width, and a right pin whose name is 12 wide. Placement puts the name at 100 + 90 - 12 - 2, which is 176, so it ends at 188, two pixels inside the border at 190. Now the name becomes 40 wide and the module name still dictates 90. Today nothing moves: the name stays at 176 and ends at 216, which is 26 pixels outside the module and on top of the pin. With the position derived from the border it goes to 100 + 90 - 40 - 2, which is 148, and ends at 188 again.

A change of module width does not rescue the present behaviour. If the same rename pushes the width from 90 to 110, the shift moves the name from 176 to 196, so it ends at 236 while the border is at 210. The derived position is 100 + 110 - 40 - 2, which is 168, and the name ends at 208. The opposite direction is milder but still wrong: a name shrinking from 40 to 12 at constant width stays at 148 and ends at 160, leaving a gap of 30 instead of 2.

These figures assume the text figure keeps its x when its text changes, which is what I expect for left-justified text. If a right-hand name is justified so that it keeps its right edge instead, the old shift happens to work and the derived position gives the same value. So the new rule is right in either case and does not depend on how the pin sets up its text.

The shape has the same weakness on a smaller scale. In the 90-wide module a circle pin sits at 191 and any other shape at 190. If a pin stops being a circle after placement, the shift leaves it at 191 and the extra pixel stays. Deriving the position on each adjustment gives 190, and 191 again if the circle comes back.

The fix I want is one rule for the horizontal position, used by both methods. Two small private helpers take a pin and a module width and return the x of the pin and the x of its name. The width has to be a parameter because adjustDimensions must place the pins for the adjusted width while the rectangle still has the old one. An existing comment insists that right pins are moved before the module width is set, because setting the width also affects pin positions. I keep that order and that warning.

I considered calling resetFigPinData and then placeFigPin for every pin from within the adjustment, since GraphModule already appears to lay pins out again that way. That would also hand out vertical slots again, in the order of the port list, which could reorder pins whose current order differs. It would also place them against the old width. The problem is purely horizontal, so the vertical positions should not be touched here.

Another option is to keep the shift and add a correction for the change in name width. That needs the previous width of every name to be remembered somewhere, and the previous shape as well, and it goes wrong as soon as one update is missed. A position computed from the border needs no memory, and running it twice gives the same result as running it once. It also makes the variable holding the previous module width unnecessary.

Within adjustDimensions the loop over right pins therefore has to run on every call, not only when the width differs. The call that sets the rectangle width can stay conditional, comparing the adjusted width with the rectangle's current one, so an unchanged module does not get a needless width update. In the ordinary case, where only the module width has changed, the results match today's: 100 + 90 moved by 20 and 100 + 110 are the same place, and the name keeps its distance of 2 from the border.

Left pins need nothing in the adjustment. They start at the module's left edge minus the pin width, and their names start one pixel inside that edge, so neither depends on the module width or on the name width. The helpers still cover the left side because placeFigPin needs it, and keeping both sides together keeps the rule in one place. placeFigPin itself is then left with choosing the next vertical slot, counting the pin on its side and applying the computed positions, with the same values as now. The bare 1 and 2 get names next to the other spacing constants, unscaled as they are today, so the layout does not move on any display. The old remark that a pin's x is not updated after creation is already untrue for right pins, so it goes.

What callers do keeps working. GraphModule creates the figure and calls adjustDimensions on it, and places pins through placeFigPin; both keep their signatures. The only visible difference is that right-hand pins and names end up against the border where they previously could be off. The module's width and height are computed as before.

A test should place a right pin, change the width of its name without changing the module width, adjust, and check that the name's x plus its width is the right border minus 2. The same check belongs on a rename that widens the module and on one that shortens the name. A further case should change a pin from circle to another shape and expect it to move from one pixel outside the border to the border itself. Finally, adjusting twice in a row should leave every position alone, and left pins and all y values should be the same before and after a rename on the right.

@@ -30,6 +30,11 @@
     protected static final int PIN_SPACING = AbstractGui.realSize(10);
     protected static final int TEXT_SPACING = AbstractGui.realSize(8);
     protected static final int CORNER_RADIUS = AbstractGui.realSize(16);
+
+    // fixed horizontal distances (in pixels) between the module border and the elements of a pin
+    protected static final int LEFT_PIN_NAME_MARGIN = 1;
+    protected static final int RIGHT_PIN_NAME_MARGIN = 2;
+    protected static final int CIRCLE_PIN_MARGIN = 1;
 
     // constants -------------------------------------------------------------------------------------------------------
     public static final int MINIMUM_MODULE_WIDTH = AbstractGui.realSize(30);
@@ -138,31 +143,25 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void placeFigPin(FigPin figPin) {
 
-        // place pin name text fig  (x position should be updated after computing module dimension)
-        FigText pinNameFigure = figPin.getPinNameFigure();
-
-        // place pin (x position won't be updated after pin creation, vertical position can be updated)
-        int figPinX;
-        int figPinY;
-        int pinNameFigureX;
+        // vertical position: next free place on the side of the pin
+        int pinIndex;
 
         if(figPin.getGraphPin().getSide() == Pin.Side.LEFT) {
-            figPinX = graphFigure.getX() - FigPin.PIN_WIDTH;
-            figPinY = graphFigure.getY() + TOP_SPACING + numLeftPins * (FigPin.PIN_HEIGHT + PIN_SPACING);
-            pinNameFigureX = graphFigure.getX() + 1;
+            pinIndex = numLeftPins;
             numLeftPins++;
         }
         else  { //side == RIGHT
-            figPinX = graphFigure.getX() + graphFigure.getWidth();
-            if(figPin.getGraphPin().getShape() == Pin.Shape.CIRCLE) figPinX++;
-            figPinY = graphFigure.getY() + TOP_SPACING + numRightPins * (FigPin.PIN_HEIGHT + PIN_SPACING);
-            pinNameFigureX = graphFigure.getX() + graphFigure.getWidth() - pinNameFigure.getWidth() - 2;
+            pinIndex = numRightPins;
             numRightPins++;
         }
 
-        figPin.setLocation(figPinX, figPinY);
-        int pinNameFigureY = figPinY - 2;
-        pinNameFigure.setLocation(pinNameFigureX, pinNameFigureY);
+        int figPinY = graphFigure.getY() + TOP_SPACING + pinIndex * (FigPin.PIN_HEIGHT + PIN_SPACING);
+
+        // horizontal position: based on the current module width (right pins are aligned again by adjustDimensions)
+        int moduleWidth = graphFigure.getWidth();
+
+        figPin.setLocation(computeFigPinX(figPin, moduleWidth), figPinY);
+        figPin.getPinNameFigure().setLocation(computePinNameX(figPin, moduleWidth), figPinY - 2);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -193,13 +192,9 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void adjustDimensions() {
 
-        int previousWidth;
         int pinNameWidth;
         int maxLeftPinNameWidth = 0, maxRightPinNameWidth = 0;
         int adjustedWidth;
-
-        // save current width
-        previousWidth = graphFigure.getWidth();
 
         // determine the maximum pin-name sizes for pins located on left side and for pins on right side
         List<GraphPin> graphPins = graphModule.getPorts();
@@ -225,22 +220,21 @@
                             Math.max(maxLeftPinNameWidth + maxRightPinNameWidth + TEXT_SPACING,
                                 moduleNameFigure.getWidth() + 2 * TEXT_SPACING));
 
-        // update positions and size
-        if(adjustedWidth != previousWidth) {
-
-            // extremely important: the right pins must be updated first, because changing the module width, changes also the pin position
-            for(GraphPin graphPin : graphPins) {
-
-                if(graphPin.getSide() == Pin.Side.RIGHT) {
-
-                    FigPin figPin = graphPin.getFigPin();
-                    figPin.setX(figPin.getX() + adjustedWidth - previousWidth);
-                    figPin.getPinNameFigure().setX(figPin.getPinNameFigure().getX() + adjustedWidth - previousWidth);
-                }
-            }
-
-            graphFigure.setWidth(adjustedWidth);
-        }
+        // align the right pins with the border of the adjusted module, even if the module width does not change,
+        // because the width of a pin name or the shape of a pin may have changed since the last adjustment
+        // extremely important: the right pins must be updated first, because changing the module width, changes also the pin position
+        for(GraphPin graphPin : graphPins) {
+
+            if(graphPin.getSide() == Pin.Side.RIGHT) {
+
+                FigPin figPin = graphPin.getFigPin();
+                figPin.setX(computeFigPinX(figPin, adjustedWidth));
+                figPin.getPinNameFigure().setX(computePinNameX(figPin, adjustedWidth));
+            }
+        }
+
+        // update module width
+        if(adjustedWidth != graphFigure.getWidth()) graphFigure.setWidth(adjustedWidth);
 
         // adjust component height
         int maxNumPins = Math.max(numLeftPins, numRightPins);
@@ -250,6 +244,29 @@
         moduleNameFigure.setY(graphFigure.getY() + graphFigure.getHeight() - BOTTOM_SPACING);
 
         redraw();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // x position of a pin attached to its side of the module, for the given module width
+    private int computeFigPinX(FigPin figPin, int moduleWidth) {
+
+        if(figPin.getGraphPin().getSide() == Pin.Side.LEFT) return graphFigure.getX() - FigPin.PIN_WIDTH;
+
+        //side == RIGHT
+        int figPinX = graphFigure.getX() + moduleWidth;
+        if(figPin.getGraphPin().getShape() == Pin.Shape.CIRCLE) figPinX += CIRCLE_PIN_MARGIN;
+
+        return figPinX;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // x position of a pin name inside the module, next to its pin, for the given module width
+    private int computePinNameX(FigPin figPin, int moduleWidth) {
+
+        if(figPin.getGraphPin().getSide() == Pin.Side.LEFT) return graphFigure.getX() + LEFT_PIN_NAME_MARGIN;
+
+        //side == RIGHT
+        return graphFigure.getX() + moduleWidth - figPin.getPinNameFigure().getWidth() - RIGHT_PIN_NAME_MARGIN;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
